Adjusting the crop frame is awkward. Wherever the user touches, the nearest corner is grabbed, however far away it is. Touching the middle of the frame to shift it makes a corner jump to the finger and changes the frame's size. There is also no way to move just one side.

The frame should behave like a normal crop tool. A touch near a corner resizes from that corner. A touch near a side moves only that side. A touch inside moves the whole frame without changing its size. The grab areas should be visible on screen.

Today `onTouchEvent` maps the touch into rotated-image pixels through the inverse of `imageToView` and clamps it to the image. On `ACTION_DOWN` it measures the distance to all four corners and stores the closest one in `dragging`. A comment says so plainly: the nearest corner wins however far away it is. On `ACTION_MOVE` the held corner's two coordinates are set to the touch, limited so the frame stays at least 16 image pixels wide and high.

That choice is the whole problem. No touch can mean "move the frame" or "move one side". Every gesture is a corner resize.

Here is an example. Take a 1000 × 800 image in a 500 × 400 view, so the scale is 0.5, with the frame at (100, 100, 600, 500). A touch at image point (350, 300) is about 320.2 pixels from every corner. The strict `<` keeps the first one, top-left. The first move to (360, 300) then sets left to 360 and top to 300. The frame snaps to (360, 300, 600, 500) even though the user only meant to nudge it.

A touch at (105, 300), right on the left side, fares no better. It is about 200.06 from both the top-left and bottom-left corners, so top-left wins again. Moving to (150, 310) sets the left side and also drags the top down to 310.

I want three kinds of grab, decided once on `ACTION_DOWN`. A corner is grabbed when the touch is within a grab radius of it. A side is grabbed when the touch is within that radius of the side's line and lies along the side's span (widened by the radius). The whole frame is grabbed when the touch is inside the frame and none of the above applies.

If the touch is outside all of these, I keep the old nearest-corner fallback. That is still the only way to pull a small frame back out towards a distant part of the image, and it keeps today's behaviour for those touches.

The `dragging` field already encodes the held handle as an int. I extend it rather than adding parallel booleans. 0 to 3 stay the corners in the same order. 4 to 7 become left, top, right and bottom sides. A private `MOVE` value of 8 means the whole frame, and -1 still means nothing is held. The field comment needs rewriting to match.

The hit test lives in a small `findHandle` method placed beside `imageToView`, so that `onTouchEvent` stays readable. Resizing moves to `resizeFrame`, which turns the handle into four flags (left, right, top, bottom). Corners set two flags and sides set one. The existing 16-pixel minimum is kept, and so is its comment, since the numbers in it still hold.

The grab radius has to be measured on screen, not in image pixels. A fixed image distance would be tiny on a large photo shown small and huge on a small image shown large. I take 24 dp, convert it with the display density, and map it into image pixels with `inverse.mapRadius`. `imageToView` uses `ScaleToFit.CENTER`, so the scale is uniform and `mapRadius` gives exactly the view-to-image factor.

With the example above at density 2, 24 dp is 48 view pixels, or 96 image pixels. The touch at (350, 300) is too far from any corner or side, lies inside the frame, and becomes a move. The touch at (105, 300) is 5 pixels from the left side, and its y lies within the side's span, so only the left side follows the finger. Moving to (150, 310) then yields a frame of (150, 100, 600, 500).

Moving should not drift. Adding per-event deltas would let the finger slide away from the frame after the frame stops at a border. Instead I record the grab offset on `ACTION_DOWN`: `grabX` is x minus `frame.left`, and `grabY` is y minus `frame.top`. On each move the frame is placed at the touch minus that offset, clamped to 0..imageWidth() minus the frame's width (and likewise for height), with `offsetTo`.

Because the frame never exceeds the image, that upper bound is never negative. The invariant on `frame`'s comment, that it stays within the image, still holds.

In the example, grabbing at (350, 300) gives an offset of (250, 200). A move to (360, 300) gives left 110 and top 100, so the frame becomes (110, 100, 610, 500) with its size unchanged.

There are some edge cases. The first is a frame smaller than twice the radius. The side zones then overlap the inside, and the fixed check order (corners, then left, top, right, bottom, then inside) decides. A tiny frame can therefore mostly be resized rather than moved. That is acceptable, because resizing is what one usually wants with a frame that small.

The second is a full-image frame, which is how `setImageBitmap` and `rotate` leave it. A touch in the middle becomes a move that the clamp turns into no motion at all. A touch off the image is clamped onto the image's border, which is also the frame's border, so it grabs that side or corner.

The third is `RectF.contains`, which excludes the right and bottom lines. Those lines are within the side radius anyway, so nothing falls through.

For drawing, I add a filled white `handlePaint` and small dots of 6 dp at the four corners and the four side midpoints of `viewFrame`, drawn after the frame outline. Users can then see where the handles are. The shading and outline stay as they are.

The file header and the class Javadoc both describe only corner dragging, so both are corrected. Nothing public changes: `rotate`, `setImageBitmap`, `getCroppedBitmap`, the output size fields and `executor` keep their behaviour. The crop still reads only `frame`, so `CropTask` gets the same kind of result.

Tests should pin down five cases, with a known view size and density:
- a touch inside the frame away from its borders becomes a move that keeps the size and stops at the image edges;
- a touch near a side changes only that coordinate;
- a touch near a corner changes both of that corner's coordinates;
- a far touch outside the frame still grabs the nearest corner;
- the 16-pixel minimum still applies to sides as well as corners.

@@ -1,6 +1,7 @@
 /*
  * Displays a bitmap turned in quarter steps and scaled to fit the view, with a shaded surround and
- * a white rectangle the user resizes by dragging its nearest corner. The frame is stored in pixels
+ * a white rectangle the user resizes by dragging a corner or an edge, or moves by dragging its
+ * inside; a touch away from all of those grabs the nearest corner. The frame is stored in pixels
  * of the rotated image. imageToView maps it onto the screen for drawing, and the inverse of the
  * same matrix maps touches back, so onDraw and onTouchEvent always agree. setImageBitmap and
  * rotate both reset the frame to the whole image. getCroppedBitmap rotates the source again and
@@ -23,7 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows an image fitted in the view with a crop frame whose corners can be dragged. The frame is
+ * Shows an image fitted in the view with a crop frame whose corners and edges can be dragged and
+ * which can be moved as a whole. The frame is
  * kept in the coordinates of the rotated image, so the crop does not depend on the view's size.
  */
 public class CropImageView extends View {
@@ -52,12 +54,18 @@
      */
     private final RectF frame = new RectF();
     /**
-     * -1 means no corner is held; 0 to 3 follow the corner order built on ACTION_DOWN: top-left,
-     * top-right, bottom-right, bottom-left.
+     * -1 means nothing is held; 0 to 3 are the corners top-left, top-right, bottom-right and
+     * bottom-left, 4 to 7 the edges left, top, right and bottom, and MOVE the whole frame.
      */
     private int dragging = -1;
+    private static final int MOVE = 8;
+    /** How close, in dp on screen, a touch must come to a corner or edge to grab it. */
+    private static final float HANDLE_RADIUS_DP = 24;
+    /** Where the frame was grabbed for a move, relative to its top-left corner, in image pixels. */
+    private float grabX, grabY;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
         shadePaint.setColor(0x99000000);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -123,6 +132,46 @@
         matrix.setRectToRect(new RectF(0, 0, imageWidth(), imageHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         return matrix;
+    }
+
+    /**
+     * Picks what a touch at x, y in image pixels grabs: a corner within radius, then an edge within
+     * radius along the frame's span, then the inside of the frame to move it. A touch away from all
+     * of those falls back to the nearest corner, so the frame can still be pulled out towards any
+     * part of the image.
+     */
+    private int findHandle(float x, float y, float radius) {
+        float[] corners = {frame.left, frame.top, frame.right, frame.top, frame.right, frame.bottom, frame.left, frame.bottom};
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            float distance = (float) Math.hypot(corners[2 * i] - x, corners[2 * i + 1] - y);
+            if (distance < best) { best = distance; nearest = i; }
+        }
+        if (best <= radius) return nearest;
+        boolean alongX = x >= frame.left - radius && x <= frame.right + radius;
+        boolean alongY = y >= frame.top - radius && y <= frame.bottom + radius;
+        if (alongY && Math.abs(x - frame.left) <= radius) return 4;
+        if (alongX && Math.abs(y - frame.top) <= radius) return 5;
+        if (alongY && Math.abs(x - frame.right) <= radius) return 6;
+        if (alongX && Math.abs(y - frame.bottom) <= radius) return 7;
+        if (frame.contains(x, y)) return MOVE;
+        return nearest;
+    }
+
+    /** Moves the sides of the frame that the held corner or edge controls to x, y. */
+    private void resizeFrame(float x, float y) {
+        // 16 is in image pixels, not screen pixels: with right at 100, dragging the left edge
+        // to x = 95 gives left = min(95, 84) = 84.
+        float min = 16;
+        boolean left = dragging == 0 || dragging == 3 || dragging == 4;
+        boolean right = dragging == 1 || dragging == 2 || dragging == 6;
+        boolean top = dragging == 0 || dragging == 1 || dragging == 5;
+        boolean bottom = dragging == 2 || dragging == 3 || dragging == 7;
+        if (left) frame.left = Math.min(x, frame.right - min);
+        if (right) frame.right = Math.max(x, frame.left + min);
+        if (top) frame.top = Math.min(y, frame.bottom - min);
+        if (bottom) frame.bottom = Math.max(y, frame.top + min);
     }
 
     @Override
@@ -147,6 +196,12 @@
         canvas.drawRect(0, viewFrame.top, viewFrame.left, viewFrame.bottom, shadePaint);
         canvas.drawRect(viewFrame.right, viewFrame.top, getWidth(), viewFrame.bottom, shadePaint);
         canvas.drawRect(viewFrame, framePaint);
+        // Dots mark the corners and the middles of the edges, the places that can be grabbed.
+        float dot = 6 * getResources().getDisplayMetrics().density;
+        float[] handles = {viewFrame.left, viewFrame.top, viewFrame.centerX(), viewFrame.top, viewFrame.right, viewFrame.top,
+                viewFrame.right, viewFrame.centerY(), viewFrame.right, viewFrame.bottom, viewFrame.centerX(), viewFrame.bottom,
+                viewFrame.left, viewFrame.bottom, viewFrame.left, viewFrame.centerY()};
+        for (int i = 0; i < handles.length; i += 2) canvas.drawCircle(handles[i], handles[i + 1], dot, handlePaint);
     }
 
     @Override
@@ -159,23 +214,20 @@
         // Clamping keeps the frame inside the image even when the finger moves off it.
         float x = Math.max(0, Math.min(imageWidth(), point[0])), y = Math.max(0, Math.min(imageHeight(), point[1]));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float[] corners = {frame.left, frame.top, frame.right, frame.top, frame.right, frame.bottom, frame.left, frame.bottom};
-            dragging = -1;
-            float best = Float.MAX_VALUE;
-            for (int i = 0; i < 4; i++) {
-                // The corner nearest the touch wins, however far away it is, so a touch anywhere
-                // starts a drag.
-                float distance = (float) Math.hypot(corners[2 * i] - x, corners[2 * i + 1] - y);
-                if (distance < best) { best = distance; dragging = i; }
-            }
+            // The grab distance is fixed on screen, so it covers more image pixels when a large
+            // image is shown small.
+            float radius = inverse.mapRadius(HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density);
+            dragging = findHandle(x, y, radius);
+            grabX = x - frame.left;
+            grabY = y - frame.top;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging >= 0) {
-            // 16 is in image pixels, not screen pixels: with right at 100, dragging the left edge
-            // to x = 95 gives left = min(95, 84) = 84.
-            float min = 16;
-            if (dragging == 0 || dragging == 3) frame.left = Math.min(x, frame.right - min);
-            else frame.right = Math.max(x, frame.left + min);
-            if (dragging < 2) frame.top = Math.min(y, frame.bottom - min);
-            else frame.bottom = Math.max(y, frame.top + min);
+            if (dragging == MOVE) {
+                // The frame keeps its size and follows the finger from the point where it was
+                // grabbed, stopping at the image's borders.
+                float left = Math.max(0, Math.min(imageWidth() - frame.width(), x - grabX));
+                float top = Math.max(0, Math.min(imageHeight() - frame.height(), y - grabY));
+                frame.offsetTo(left, top);
+            } else resizeFrame(x, y);
             invalidate();
         }
         // Consuming every event, DOWN included, is what makes the view receive the MOVE events
